The Bluetooth side of the DEVICES tests only covers the happy path: one paired headset, already connected, with the permission granted. If the panel counted every paired device as connected, listed devices after the user refused the permission, or coped with only one headset's codec at a time, nothing here would fail. Please cover a refused permission, a paired headset that isn't connected sitting next to one that is, and two headsets connected at once with different codecs. The existing Bluetooth walk-through should keep every check it makes today, and should also confirm that merely asking for the permission lists nothing.

The Bluetooth test builds its world inline: it takes the adapter, creates one device at 00:11:22:33:44:55 named "Headset", bonds exactly that device with setOf(dev), registers it as STATE_CONNECTED on a shadowed BluetoothA2dp, and gives it a single codec status. Everything after that rests on those few lines, so the panel is only ever asked to describe one device in one state.

That makes several wrong implementations indistinguishable from a right one. With one bonded device that is also connected, the number of paired devices and the number of connected devices are both 1. A panel that counts the bonded set and a panel that counts the connected ones print the same figure, and a panel that labels every paired device as connected prints the same line for this headset.

The permission has the same blind spot. The walk-through asks for BLUETOOTH_CONNECT and then calls answerPermission(true), with no counterpart that answers false. Refusing is an ordinary thing for a user to do, and what I want then is that the panel goes on explaining what is missing, goes on offering the request, and doesn't list paired devices behind the user's back.

To cover these states I need the setup to take more than one device and to vary its state and codec. Copying the inline block into each new test would work, but it is mostly Robolectric plumbing, and three more copies would bury the only details that differ. I prefer a small description of a paired device, Headset, and a function, pairHeadsets, that turns any number of them into the bonded set and the A2DP proxy. Each test then states only the facts it depends on.

Headset defaults to STATE_CONNECTED, because that is the common case, and its codec type is nullable. A disconnected device has no reason to report a codec, so leaving the type out means no codec status is registered for it. When a type is given, the status is built with 48 kHz, as the setup does now, and with a chosen bit depth. I keep the sample rate fixed because none of these cases needs it to vary; a parameter nobody sets would be clutter.

For the present walk-through the description is Headset("Headset", "00:11:22:33:44:55", codecType = SOURCE_CODEC_TYPE_AAC, bits = BITS_PER_SAMPLE_24). That yields the same name, address, connected state and codec as the inline code, so the panel has the same facts to show. The order of building differs slightly, since the device is now registered with the profile before the bonded set is handed to the adapter, but all of it still happens before launch(), so the activity can't notice.

The disconnected case is where an example helps most. Today the bonded set is {00:11:22:33:44:55} with one connected entry, and a count of bonded devices gives 1, as does a count of connected ones. With a second device, "Car kit" at 66:77:88:99:AA:BB in STATE_DISCONNECTED, the bonded count is 2 and the connected count is 1. Asking for "BT connected: 1" now separates the two readings. The test also wants the car kit's name and address on the screen, so dropping disconnected devices from the list would fail as well.

I don't know the exact words the panel uses for a device that is not connected, and I don't want to guess them in an assertion. Instead I check that "66:77:88:99:AA:BB · connected" is absent. Wording such as "· not connected" or "· disconnected" doesn't contain that string, so the check holds for any sensible label and fails only when the device is claimed to be connected. The matching positive check on the other address shows that the label is still used where it belongs.

The two-headset case connects both devices and gives them different codecs: AAC at 24 bits for one, SBC at 16 bits for the other. Both "codec: AAC · 48 kHz · 24-bit" and "codec: SBC · 48 kHz · 16-bit" must be on the screen together, along with "BT connected: 2". A panel that reads the codec of the first connected device and repeats it would show the AAC line twice and miss the SBC one. The SBC wording is inferred from the pattern of the AAC line, so it is probably right, but it is the one expected text here worth confirming against the panel on the first run.

For the refusal I pair a connected headset first, so there really is something the panel could leak. After answerPermission(false) the notice "Bluetooth permission has not been granted" must still be there, "Grant Bluetooth" must still be offered, and the headset's address must be nowhere. I look for the address and not the name, since a word like "Headset" could appear in other text. The walk-through gets the same absence check between the request and the answer, which catches a panel that treats asking as being granted.

The new tests all open DEVICES, press "Grant Bluetooth" and answer, so that sequence goes into devicesAfterAnswering, which takes the answer as its argument. The walk-through keeps its own explicit steps, because it checks things between them, including which permission was requested. Folding it into the shared sequence would lose those points of observation.

One thing deserves care: the Bluetooth binding is reached through Bt, which probably keeps its state for the life of the process, and there are now four Bluetooth tests where there was one. They depend on resetAll() in the @Before method dropping any earlier binding, otherwise a later test could read an earlier proxy. Its name and position suggest that it does, but it still has to be checked. The comment at the top of the class also describes its contents test by test, so it has to mention the new Bluetooth cases too.

@@ -4,7 +4,9 @@
  * its fake outputs or paired headset before launch(), so the panel finds them on its first
  * listing. The first test follows one output from the list into the engine, through a reroute and
  * out again. The second runs the route test and reads its verdict from DevicesPanel.lastResult.
- * The third walks from the Bluetooth permission grant into the paired-device list.
+ * The third walks from the Bluetooth permission grant into the paired-device list. The rest vary
+ * that walk: the permission refused, a paired headset that is not connected, and two headsets
+ * connected at once.
  */
 package tech.ellavan.audiomaster
 
@@ -36,6 +38,42 @@
 @RunWith(RobolectricTestRunner::class)
 class DevicesTest {
     @Before fun clean() = resetAll()
+
+    /** A paired device as the A2DP profile sees it; with a null [codecType] it reports no codec. */
+    private class Headset(
+        val name: String,
+        val address: String,
+        val state: Int = BluetoothProfile.STATE_CONNECTED,
+        val codecType: Int? = null,
+        val bits: Int = BluetoothCodecConfig.BITS_PER_SAMPLE_16,
+    )
+
+    /** Bonds [headsets] and offers their connection states and codecs through a fake A2DP proxy. */
+    private fun pairHeadsets(vararg headsets: Headset) {
+        val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        val a2dp = Shadow.newInstanceOf(BluetoothA2dp::class.java)
+        val bonded = headsets.map { h ->
+            val dev = ShadowBluetoothDevice.newInstance(h.address)
+            shadowOf(dev).setName(h.name)
+            shadowOf(a2dp).addDevice(dev, h.state)
+            h.codecType?.let { type ->
+                shadowOf(a2dp).setCodecStatus(dev, BluetoothCodecStatus.Builder().setCodecConfig(
+                    BluetoothCodecConfig.Builder().setCodecType(type)
+                        .setSampleRate(BluetoothCodecConfig.SAMPLE_RATE_48000)
+                        .setBitsPerSample(h.bits).build()).build())
+            }
+            dev
+        }
+        shadowOf(adapter).setBondedDevices(bonded.toSet())
+        shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, a2dp)
+    }
+
+    /** Opens DEVICES, asks for the Bluetooth permission and answers the request. */
+    private fun devicesAfterAnswering(granted: Boolean) = launch().also { act ->
+        act.click("DEVICES")
+        act.click("Grant Bluetooth")
+        act.answerPermission(granted)
+    }
 
     @Test fun anOutputPlaysTheMixAndCanBeInspectedRoutedAndRemoved() {
         val spk = output(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, 2, "Phone")
@@ -96,25 +134,18 @@
     }
 
     @Test fun bluetoothAfterThePermissionListsPairedDevicesWithTheirCodec() {
-        val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        val dev = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
-        shadowOf(dev).setName("Headset")
-        shadowOf(adapter).setBondedDevices(setOf(dev))
-        val a2dp = Shadow.newInstanceOf(BluetoothA2dp::class.java)
-        shadowOf(a2dp).addDevice(dev, BluetoothProfile.STATE_CONNECTED)
         // The connected headset reports AAC at 48 kHz and 24 bits, which the panel must format as
         // the codec line checked below.
-        shadowOf(a2dp).setCodecStatus(dev, BluetoothCodecStatus.Builder().setCodecConfig(
-            BluetoothCodecConfig.Builder().setCodecType(BluetoothCodecConfig.SOURCE_CODEC_TYPE_AAC)
-                .setSampleRate(BluetoothCodecConfig.SAMPLE_RATE_48000)
-                .setBitsPerSample(BluetoothCodecConfig.BITS_PER_SAMPLE_24).build()).build())
-        shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, a2dp)
+        pairHeadsets(Headset("Headset", "00:11:22:33:44:55",
+            codecType = BluetoothCodecConfig.SOURCE_CODEC_TYPE_AAC, bits = BluetoothCodecConfig.BITS_PER_SAMPLE_24))
 
         val act = launch()
         act.click("DEVICES")
         assertTrue(act.shows("Bluetooth permission has not been granted"))
         act.click("Grant Bluetooth")
         assertEquals(Manifest.permission.BLUETOOTH_CONNECT, shadowOf(act).lastRequestedPermission.requestedPermissions.single())
+        // Asking is not yet being granted: nothing may be listed before the answer.
+        assertFalse(act.shows("00:11:22:33:44:55"))
         // After the grant the state reads "bound" and the bonded headset is listed with its
         // address, connection state and codec.
         act.answerPermission(true)
@@ -132,4 +163,38 @@
         // The permission notice stays gone once the grant has been given.
         assertFalse(act.shows("Bluetooth permission has not been granted"))
     }
+
+    @Test fun aRefusedBluetoothPermissionKeepsTheNoticeAndListsNothing() {
+        // A connected headset is there to be listed, so its absence below is the panel's doing.
+        pairHeadsets(Headset("Headset", "00:11:22:33:44:55",
+            codecType = BluetoothCodecConfig.SOURCE_CODEC_TYPE_AAC))
+        val act = devicesAfterAnswering(false)
+        assertTrue(act.shows("Bluetooth permission has not been granted"))
+        assertTrue(act.shows("Grant Bluetooth"))
+        assertFalse(act.shows("00:11:22:33:44:55"))
+    }
+
+    @Test fun aPairedHeadsetThatIsNotConnectedIsListedButNotCounted() {
+        pairHeadsets(
+            Headset("Headset", "00:11:22:33:44:55", codecType = BluetoothCodecConfig.SOURCE_CODEC_TYPE_AAC),
+            Headset("Car kit", "66:77:88:99:AA:BB", BluetoothProfile.STATE_DISCONNECTED))
+        val act = devicesAfterAnswering(true)
+        assertTrue(act.shows("00:11:22:33:44:55 · connected"))
+        assertTrue(act.shows("Car kit"))
+        assertTrue(act.shows("66:77:88:99:AA:BB"))
+        assertFalse(act.shows("66:77:88:99:AA:BB · connected"))
+        // Two are paired, but only one is connected.
+        assertTrue(act.shows("BT connected: 1"))
+    }
+
+    @Test fun twoConnectedHeadsetsAreBothCountedAndShowBothCodecs() {
+        pairHeadsets(
+            Headset("Headset", "00:11:22:33:44:55",
+                codecType = BluetoothCodecConfig.SOURCE_CODEC_TYPE_AAC, bits = BluetoothCodecConfig.BITS_PER_SAMPLE_24),
+            Headset("Car kit", "66:77:88:99:AA:BB", codecType = BluetoothCodecConfig.SOURCE_CODEC_TYPE_SBC))
+        val act = devicesAfterAnswering(true)
+        assertTrue(act.shows("BT connected: 2"))
+        assertTrue(act.shows("codec: AAC · 48 kHz · 24-bit"))
+        assertTrue(act.shows("codec: SBC · 48 kHz · 16-bit"))
+    }
 }
